The fixture already holds a few customer 2 rows: pc3, one file create and a deployment status. Only the file create and the deployment status are ever checked to stay out of customer 1's results. Device audit events, extension groups and file moves or copies exist only for customer 1. So nothing shows that the device cards, the block graphs, the connection trends, the restriction bars or the extension-group columns ignore another customer's rows. I want a test that adds realistic second-customer data and expects every customer 1 result to stay as today's tests pin it.

The class builds one fixture for customer 1: pc1, pc2 and pc4, the group Sales, policy 5, whitelists A and B, the extension group Sheets, six file audit rows and three device audit rows. Customer 2 appears only as the resource pc3, a ResourcePolicy row for pc3 under policy 5, and a single file create of a pdf an hour ago. The comments say outright that the customer 2 file row must stay out of both direction counts and that pc3 must stay out of the deployment summary. Those two leaks are the only ones the current assertions can catch.

Every device audit row in setUp is written for customer 1, pc1 and user alice. So device_status, computer_block_device, user_block_device, device_connect_trend, new_device_connect_trend and device_restrictions_summary would all give the same strings whether or not the producers filter by CUSTOMER_ID. The same holds for file moves and copies, which exist only for customer 1. The extension groups are another gap: Sheets is customer 1's only group. A producer that listed every group in the table, regardless of owner, would still print "Sheets=2". The fixture has the CUSTOMER_ID columns, but no assertion depends on them for these views.

I want one test that lays a second customer's rows over the fixture and then repeats the customer 1 expectations the other tests already hold. Any leak then shows up as a changed count or an extra label. I prefer this to changing setUp itself. If customer 2's device rows lived in the shared fixture, each existing test would quietly become an isolation test too, and its comments would need rewording to explain numbers that do not change. A separate test keeps the other tests readable and puts the isolation claim in one place with its own explanation.

The new test needs to insert file and device audit rows the same way setUp does. Today setUp builds these rows inline. The file loop hard-codes pc1 as the resource and reads the customer from the row. The device loop hard-codes customer 1, pc1 and alice. Copying those long TestDB.insert calls into the new test would duplicate the column lists and the millisecond conversions. So I am pulling them out into two private helpers, fileEvent and deviceEvent. They take the clock value, the customer, the resource, the type, the extension or path, and the offset in hours or days.

setUp keeps its tables unchanged and passes 1L, 101L and "alice" for devices, and 101L for files with the customer taken from the row. Its inserted rows stay the same, column for column. The explanatory comments about 90000000 ms for 25 hours and 86400000 ms per day move onto the helpers, so they stay true where the arithmetic now lives.

I pass now into the helpers instead of reading the clock inside them. setUp computes now once, and every row in a table shares that anchor. Reading the clock per row would make the offsets drift by a few milliseconds. That is harmless, but it is a needless change to the fixture's meaning. The new test computes its own now at its start, a moment after setUp's. Offsets of whole hours and days swamp that difference.

The second customer's data is chosen so that each leak would change a visible result. Customer 2 gets its own FileExtension 22 for pdf and a group Docs (23) holding it. The pc3 files are a create of xlsx 1 hour ago, a create of pdf 30 hours ago, a move (type 8) of pdf 2 hours ago and a copy (type 7) of xlsx 20 hours ago. The pc3 device events belong to a user guest: a blocked Cruzer 1 day ago, a blocked Cruzer 4 days ago and an allowed Phone 5 days ago.

Take file_to_machine with the filter on and filterValue 1. Today that gives "file_to_machine=1" from customer 1's 2-hour move. The new rows would turn it into "file_to_machine=3" if the card ignored CUSTOMER_ID, because both customer 2 rows fall within a day. With isolation it stays "file_to_machine=1". file_from_machine with 3 days stays "file_from_machine=3", where a leak would add the two customer 2 creates to reach 5.

Take file_extn_group_from_machine. Customer 1's only pdf from the machine is the create 25 hours ago. An unscoped group list would print Docs beside Sheets, and a leak of customer 2 files into Sheets would raise it past 2. With isolation the string stays "Sheets=2". The same reasoning keeps "Sheets=1" for the to-machine view. It also keeps "pdf=1 xlsx=2" and "pdf=1 xlsx=1" for the plain extension columns, where the customer 2 xlsx and pdf rows would otherwise inflate both labels.

On the device side, device_status must stay "blocked_devices=2 allowed_devices=1" rather than 4 and 2. The block columns must stay "pc1=2" and "alice=2" with no pc3 or guest entry. For the trends, customer 1 has events 3, 2 and 1 days ago. An unscoped device_connect_trend would gain days 4 and 5 and report two connections on day 1. The expected string stays the three dates at 1 each, built from LocalDate.now() as the existing trend test does. new_device_connect_trend keeps only days 3 and 1.

The restriction bars would move to "Portable device=0 2 Removable storage=4 0" under a leak. With isolation they stay "Portable device=0 1 Removable storage=2 0". I reuse the Cruzer path with supported device id 1 and the Phone path with 32, as setUp does. That keeps the device-type mapping the existing bar test relies on and introduces no path whose type I would have to assume.

The time windows need care. The 30-hour pdf create lies inside the 3-day filter, so it would actually be counted if it leaked. The 20-hour copy and 2-hour move lie inside the 1-day filter. The 4- and 5-day device events fall before customer 1's earliest day. A leak there would add new dates at the front of the trend rather than merely changing a count. Trend windows are probably a week or more, which I still have to check against the producer. If they are shorter, days 4 and 5 might not appear even with a leak, but the raised day 1 count would still fail device_connect_trend, and they would not give a false failure.

What I leave alone: the policy graphs already cover pc3 through the deployment summary, and the temporary access and whitelist cards have no per-customer rows I can add without guessing at their schemas. I also update the class comment to say one test overlays a second customer. I extend the setUp comment to say rows are written through the new helpers, so a reader of either finds the isolation test. No existing assertion is touched or loosened, and every existing test sees the same fixture rows as before.

@@ -4,7 +4,9 @@
  * into a short "label=value" string, so every assertion compares one line of text. Audit rows are
  * timed relative to the current clock, so day and hour windows stay stable whenever the suite
  * runs. The producer and argument map are instance fields, and graph tests put their arguments
- * such as graphId into that map before calling the producer.
+ * such as graphId into that map before calling the producer. One test lays a second customer's
+ * file and device rows over the fixture and expects every customer 1 result to stay exactly as the
+ * other tests give it.
  */
 package com.me.smp.dcm.core.dashboard;
 
@@ -38,7 +40,8 @@
     /**
      * Customer 1: pc1, pc2, pc4 in Sales; policy 5 on pc1, pc2, Sales; its list A: devices 1, 2; B: 2, 3.
      * Files from the machine (create) 1h, 25h, 49h ago, to it (copy, move) 2h, 26h ago. pc1 blocks
-     * Cruzer 3 and 2 days ago, allows Phone 1 day ago. Customer 2: pc3, a create.
+     * Cruzer 3 and 2 days ago, allows Phone 1 day ago. Customer 2: pc3, a create. Audit rows go
+     * through fileEvent and deviceEvent, which the customer isolation test uses as well.
      */
     @Before
     public void setUp() throws Exception {
@@ -83,15 +86,13 @@
         // customer 2 row are expected to stay out of both direction counts.
         Object[][] files = {{1, "xlsx", 1, 1L}, {1, "pdf", 25, 1L}, {1, "xlsx", 49, 1L}, {8, "pdf", 2, 1L}, {7, "xlsx", 26, 1L}, {2, "pdf", 1, 1L}, {1, "pdf", 1, 2L}};
         for (Object[] file : files) {
-            // For example, 25 hours becomes now minus 90000000 ms.
-            TestDB.insert("FileAuditOperation", "CUSTOMER_ID", file[3], "RESOURCE_ID", 101L, "EVENT_TYPE", file[0], "EXTENSION", file[1], "EVENT_NOTIFIED_TIME", now - (Integer) file[2] * 3600000L);
-        }
-        // Each row is event type, device path, supported device id and days ago, converted with
-        // 86400000 ms per day.
+            fileEvent(now, (Long) file[3], 101L, (Integer) file[0], (String) file[1], (Integer) file[2]);
+        }
+        // Each row is event type, device path, supported device id and days ago; every one is a
+        // pc1 event for alice under customer 1.
         Object[][] devices = {{1, "Cruzer", 1L, 3}, {1, "Cruzer", 1L, 2}, {0, "Phone", 32L, 1}};
         for (Object[] device : devices) {
-            TestDB.insert("DeviceAuditEvents", "CUSTOMER_ID", 1L, "RESOURCE_ID", 101L, "USER_RESOURCE_NAME", "alice", "EVENT_TYPE", device[0],
-                    "DEVICE_INSTANCE_PATH", device[1], "SUPPORTED_DEVICE_ID", device[2], "EVENT_TIME", now - (Integer) device[3] * 86400000L);
+            deviceEvent(now, 1L, 101L, "alice", (Integer) device[0], (String) device[1], (Long) device[2], (Integer) device[3]);
         }
     }
 
@@ -106,6 +107,25 @@
             properties.put(props[index], props[index + 1]);
         }
         return properties;
+    }
+
+    /**
+     * Adds one FileAuditOperation row timed hoursAgo hours before now; for example, 25 hours
+     * becomes now minus 90000000 ms.
+     */
+    private static void fileEvent(long now, long customer, long resource, int type, String extension, int hoursAgo) throws Exception {
+        TestDB.insert("FileAuditOperation", "CUSTOMER_ID", customer, "RESOURCE_ID", resource, "EVENT_TYPE", type, "EXTENSION", extension,
+                "EVENT_NOTIFIED_TIME", now - hoursAgo * 3600000L);
+    }
+
+    /**
+     * Adds one DeviceAuditEvents row timed daysAgo days before now, converted with 86400000 ms per
+     * day.
+     */
+    private static void deviceEvent(long now, long customer, long resource, String user, int type, String path, long deviceId, int daysAgo)
+            throws Exception {
+        TestDB.insert("DeviceAuditEvents", "CUSTOMER_ID", customer, "RESOURCE_ID", resource, "USER_RESOURCE_NAME", user, "EVENT_TYPE", type,
+                "DEVICE_INSTANCE_PATH", path, "SUPPORTED_DEVICE_ID", deviceId, "EVENT_TIME", now - daysAgo * 86400000L);
     }
 
     private String counts(String card, Object... props) {
@@ -236,4 +256,38 @@
         // event under Portable device.
         assertEquals("Portable device=0 1 Removable storage=2 0", series(producer.getGraphDataForMultipleBar("device_restrictions_summary", map), "label", "blocked", "allowed"));
     }
+
+    @Test
+    public void anotherCustomersRowsStayOutOfEveryCardAndGraph() throws Exception {
+        long now = System.currentTimeMillis();
+        // Customer 2 gets its own group Docs holding pdf, and pc3 gets creates 1h and 30h ago, a
+        // move 2h ago and a copy 20h ago, all inside the windows customer 1's counts use.
+        TestDB.insert("FileExtension", "EXTN_ID", 22L, "EXTENSION", "pdf");
+        TestDB.insert("FileExtnGroup", "EXTN_GROUP_ID", 23L, "EXTN_GROUP_NAME", "Docs", "CUSTOMER_ID", 2L);
+        TestDB.insert("FileExtnGroupToExtn", "EXTN_GROUP_ID", 23L, "EXTN_ID", 22L);
+        Object[][] files = {{1, "xlsx", 1}, {1, "pdf", 30}, {8, "pdf", 2}, {7, "xlsx", 20}};
+        for (Object[] file : files) {
+            fileEvent(now, 2L, 103L, (Integer) file[0], (String) file[1], (Integer) file[2]);
+        }
+        // pc3 blocks Cruzer 1 and 4 days ago and allows Phone 5 days ago for user guest, so a
+        // leak would add days 4 and 5 to the trends and raise the day 1 count.
+        Object[][] devices = {{1, "Cruzer", 1L, 1}, {1, "Cruzer", 1L, 4}, {0, "Phone", 32L, 5}};
+        for (Object[] device : devices) {
+            deviceEvent(now, 2L, 103L, "guest", (Integer) device[0], (String) device[1], (Long) device[2], (Integer) device[3]);
+        }
+        // Every customer 1 result matches what the other tests expect from the fixture alone.
+        assertEquals("file_from_machine=3", counts("file_from_machine", "isCardFilterApplied", true, "filterValue", 3));
+        assertEquals("file_to_machine=1", counts("file_to_machine", "isCardFilterApplied", true, "filterValue", 1));
+        assertEquals("blocked_devices=2 allowed_devices=1", counts("device_status"));
+        assertEquals("pdf=1 xlsx=2", columns("file_extn_from_machine"));
+        assertEquals("pdf=1 xlsx=1", columns("file_extn_to_machine"));
+        assertEquals("Sheets=2", columns("file_extn_group_from_machine"));
+        assertEquals("Sheets=1", columns("file_extn_group_to_machine"));
+        assertEquals("pc1=2", columns("computer_block_device"));
+        assertEquals("alice=2", columns("user_block_device"));
+        LocalDate today = LocalDate.now();
+        assertEquals(today.minusDays(3) + "=1 " + today.minusDays(2) + "=1 " + today.minusDays(1) + "=1", trend("device_connect_trend"));
+        assertEquals(today.minusDays(3) + "=1 " + today.minusDays(1) + "=1", trend("new_device_connect_trend"));
+        assertEquals("Portable device=0 1 Removable storage=2 0", series(producer.getGraphDataForMultipleBar("device_restrictions_summary", map), "label", "blocked", "allowed"));
+    }
 }
